The three work-condition tests repeat the same screen plumbing many times. Each one opens the work-condition list by clicking the overview row and taking the next activity. Every tap and every text read goes through the activity's window decor view. Reading the item statuses means slicing the text list at fixed positions, and the overview check repeats a string search. The checks themselves get lost in this noise, and the knowledge that the first two texts belong to the title bar is spread across two tests. The tests should read as the flow they drive, with every assertion kept as strict as it is today.

All three tests start the same way. They open the overview through BaseInfoEntryTest.openOverview, click R.id.lnv_work_condition on it and take the list with next(overview). After that almost every interaction is written as tap(x.getWindow().getDecorView(), "…") or texts(x.getWindow().getDecorView()). In the first test that decor-view chain appears seven times in a row for list, engine and gearbox. The test's intent is hidden behind it: tick 异响 and 漏油, go on, tick 正常, finish.

The status checks repeat in a second way. The second and third tests compare texts(…).subList(2, 6) against a four-element list of item names and statuses. The magic 2 and 6 are explained only by a comment in the first test, which says the first two texts are the title bar's 确定 and 工况信息. The overview check exists twice as returnTo(overview) followed by texts(…).toString().contains("工况信息, 已完成") or "工况信息, 未完成". Only the status word differs between the two.

I want a handful of small private helpers, each named for what the test means. openWorkList(overview) does the click and the next. tapOn(activity, text) taps a text on an activity's screen. shown(activity) returns all texts on that screen. itemStatuses(list) is shown(list).subList(2, 6), so the title-bar offset lives in one place with a comment next to it. assertWorkConditionOnOverview(overview, status) returns to the overview and asserts that its texts contain "工况信息, " plus the status.

I considered overloading tap with a FrameActivity parameter instead of adding tapOn. tap comes from AppTest, and I do not know every overload it has. An overload with the same name could clash with or shadow something there, so a distinct name is the safer choice. For the same reason the helpers are instance methods rather than static. They call click, next, tap and texts exactly as the test methods already do, unqualified from instance context, so they compile whether those inherited methods are static or not.

shown returns List<String>. The existing code passes texts(…) straight into assertEquals against Arrays.asList of strings, and also calls contains, subList and toString on it. That makes it probably a List<String>, so declaring the helper's return type that way keeps every use as it is. itemStatuses returns the subList view, the same object the tests compared before.

No check gets weaker. The first test still compares the whole screen, title-bar texts included, against the six-element list. It simply takes the texts through shown(list). The comment above that assertion currently says the other tests skip the title with subList(2, 6). That would no longer be literally true where they call it, so I reword it to say they skip those texts through itemStatuses. The overview assertion keeps the exact substring: "工况信息, " + "已完成" is the same string "工况信息, 已完成" the test searches for now, and likewise for 未完成. The helper also calls returnTo(overview) first, so the order of steps at the end of the first two tests stays the same.

To check an example: in the second test, the list after returning holds 确定, 工况信息, 发动机, 已完成, 变速箱, 未完成. Today's texts(…).subList(2, 6) yields 发动机, 已完成, 变速箱, 未完成. With the helper, itemStatuses(list) calls shown(list).subList(2, 6) on the same texts and yields the same four strings, so the assertEquals behaves identically. For the overview, a text list whose string form contains "工况信息, 未完成" passes both before and after, and one showing "工况信息, 已完成" fails both before and after.

The gearbox title check in the first test, assertTrue(texts(…).contains("变速箱")), becomes assertTrue(shown(gearbox).contains("变速箱")). It is the same call with the same argument.

In the process-death test only the opening and the final assertion change. The Instrumentation call, VehicleCollectManager.newInstance and the Robolectric.buildActivity(…).setup(saved) rebuild stay untouched, because they are the substance of that test. The final check becomes itemStatuses(restored). That is still the sublist 2 to 6 of the rebuilt activity's decor-view texts, compared against 发动机, 未完成, 变速箱, 未完成.

The TitleView back button in the second test stays as it is. It is used once, and wrapping it would not remove any repetition. find stays as it is too. It is already a helper and is unrelated to the screen plumbing.

An edge case is the sublist bounds. If a screen ever showed fewer than six texts, subList(2, 6) would throw IndexOutOfBoundsException. It does that today in the same situation, so moving it into itemStatuses changes nothing there. Having the bound in one place also means that a future layout change, such as a third title text, is a single fix.

No imports change. The helpers use FrameActivity, List, R, BaseInfoEntryTest and assertTrue, which the file already imports, and List is already imported for find. No test name, and nothing another file might reference, is renamed. Each test keeps its steps and assertions in the same order; they read shorter.

@@ -35,19 +35,18 @@
     @Test
     public void workCheckOptionsLandInTheDraft() {
         FrameActivity overview = BaseInfoEntryTest.openOverview();
-        click(overview, R.id.lnv_work_condition);
-        FrameActivity list = next(overview);
-        tap(list.getWindow().getDecorView(), "发动机");
+        FrameActivity list = openWorkList(overview);
+        tapOn(list, "发动机");
         FrameActivity engine = next(list);
-        tap(engine.getWindow().getDecorView(), "异响");
+        tapOn(engine, "异响");
         // Both ticks stay: the engine item keeps several options, in tick order, 512 then 513.
-        tap(engine.getWindow().getDecorView(), "漏油");
-        tap(engine.getWindow().getDecorView(), "下一步");
+        tapOn(engine, "漏油");
+        tapOn(engine, "下一步");
         FrameActivity gearbox = next(engine);
-        assertTrue(texts(gearbox.getWindow().getDecorView()).contains("变速箱"));
-        tap(gearbox.getWindow().getDecorView(), "正常");
+        assertTrue(shown(gearbox).contains("变速箱"));
+        tapOn(gearbox, "正常");
         // 完成 on the last item closes both item screens; the settle lets their finish calls run.
-        tap(gearbox.getWindow().getDecorView(), "完成");
+        tapOn(gearbox, "完成");
         settle(100);
         assertTrue(engine.isFinishing() && gearbox.isFinishing());
 
@@ -56,38 +55,34 @@
         assertEquals(Arrays.asList(512L, 513L), find(saved, 51).getCheckItemOptionIds());
         assertEquals(Arrays.asList(521L), find(saved, 52).getCheckItemOptionIds());
         BaseInfoEntryTest.returnTo(list);
-        // The first two texts are the title bar's 确定 and 工况信息; the other tests skip them with
-        // subList(2, 6).
-        assertEquals(Arrays.asList("确定", "工况信息", "发动机", "已完成", "变速箱", "已完成"), texts(list.getWindow().getDecorView()));
-        BaseInfoEntryTest.returnTo(overview);
-        assertTrue(texts(overview.getWindow().getDecorView()).toString().contains("工况信息, 已完成"));
+        // The first two texts are the title bar's 确定 and 工况信息; the other tests skip them through
+        // itemStatuses.
+        assertEquals(Arrays.asList("确定", "工况信息", "发动机", "已完成", "变速箱", "已完成"), shown(list));
+        assertWorkConditionOnOverview(overview, "已完成");
     }
 
     /** An item left without an option keeps the work condition incomplete. */
     @Test
     public void itemLeftOpenKeepsWorkConditionIncomplete() {
         FrameActivity overview = BaseInfoEntryTest.openOverview();
-        click(overview, R.id.lnv_work_condition);
-        FrameActivity list = next(overview);
-        tap(list.getWindow().getDecorView(), "发动机");
+        FrameActivity list = openWorkList(overview);
+        tapOn(list, "发动机");
         FrameActivity engine = next(list);
-        tap(engine.getWindow().getDecorView(), "正常");
-        tap(engine.getWindow().getDecorView(), "下一步");
+        tapOn(engine, "正常");
+        tapOn(engine, "下一步");
         FrameActivity gearbox = next(engine);
         ((TitleView) view(gearbox, R.id.common_title)).getLeftImageBtn().performClick();
         assertTrue(gearbox.isFinishing());
         BaseInfoEntryTest.returnTo(list);
-        assertEquals(Arrays.asList("发动机", "已完成", "变速箱", "未完成"), texts(list.getWindow().getDecorView()).subList(2, 6));
-        BaseInfoEntryTest.returnTo(overview);
-        assertTrue(texts(overview.getWindow().getDecorView()).toString().contains("工况信息, 未完成"));
+        assertEquals(Arrays.asList("发动机", "已完成", "变速箱", "未完成"), itemStatuses(list));
+        assertWorkConditionOnOverview(overview, "未完成");
     }
 
     /** A work-condition list that the system rebuilds after killing the process refills the emptied draft before showing it. */
     @Test
     public void workConditionListComesBackAfterProcessDeath() {
         FrameActivity overview = BaseInfoEntryTest.openOverview();
-        click(overview, R.id.lnv_work_condition);
-        FrameActivity list = next(overview);
+        FrameActivity list = openWorkList(overview);
         Bundle saved = new Bundle();
         // Saves state the way the system does before killing the process.
         new Instrumentation().callActivityOnSaveInstanceState(list, saved);
@@ -96,7 +91,7 @@
         // user comes back.
         FrameActivity restored = Robolectric.buildActivity(FrameActivity.class, list.getIntent()).setup(saved).get();
         // The rebuilt list still shows both items, each 未完成 since none was ticked.
-        assertEquals(Arrays.asList("发动机", "未完成", "变速箱", "未完成"), texts(restored.getWindow().getDecorView()).subList(2, 6));
+        assertEquals(Arrays.asList("发动机", "未完成", "变速箱", "未完成"), itemStatuses(restored));
     }
 
     /**
@@ -106,4 +101,34 @@
         for (MBCarAddDetailWorkListData item : items) if (item.getCheckItemId() == checkItemId) return item;
         throw new AssertionError("no work item " + checkItemId);
     }
+
+    /** Opens the work-condition list from the overview's row. */
+    private FrameActivity openWorkList(FrameActivity overview) {
+        click(overview, R.id.lnv_work_condition);
+        return next(overview);
+    }
+
+    /** Taps the view showing the given text on the activity's screen. */
+    private void tapOn(FrameActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every text shown on the activity's screen. */
+    private List<String> shown(FrameActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The two items and their statuses on the work-condition list, skipping the title bar's
+     * first two texts (确定 and 工况信息).
+     */
+    private List<String> itemStatuses(FrameActivity list) {
+        return shown(list).subList(2, 6);
+    }
+
+    /** Returns to the overview and checks that its work-condition row shows the given status. */
+    private void assertWorkConditionOnOverview(FrameActivity overview, String status) {
+        BaseInfoEntryTest.returnTo(overview);
+        assertTrue(shown(overview).toString().contains("工况信息, " + status));
+    }
 }
